In the my-comments list, an avatar url made only of spaces passes the emptiness check and is handed to Picasso, which rejects a blank path with an exception, so one bad profile can crash the whole list. Urls that do not load also never fall back to the default avatar the way an empty url does. The row just stays blank, and a reused row shows nothing while its new picture loads. Every row whose own picture cannot be shown should show the usual default avatar instead, and the list should never crash over it.

Today getView decides between two branches from one test: the url is non-null and not equal to the empty string. If that holds, it calls Picasso.with(mContext).load(url).into(holder.ivImg) with nothing else on the request. Otherwise it cancels any pending request for the view and sets R.mipmap.meinva directly. The test is exact string equality, so the default avatar only appears for a url that is null or literally "".

That gap causes two separate failures. The first is a crash. Picasso's load(String) treats a path whose trimmed length is zero as illegal and throws IllegalArgumentException. So a userimg of "   " passes the check, and getView throws while the ListView is laying out. In MyCommentListActivity the adapter is built straight from mData, so one such entry from the server is enough to take down the screen. The second is a silent visual gap. The request has neither a placeholder nor an error drawable. A url that fails to load (a missing file, a server error, a malformed address) probably leaves the CircleImageView empty, although the empty-url branch shows meinva. While a recycled row waits for its new picture it also shows no avatar at all, rather than the default one.

Take two examples. userimg = "   " currently goes into the load branch and throws. With the fix, the url is trimmed, found empty, treated as missing, and the else branch cancels the old request and sets meinva. A url that answers with an error status currently leaves an empty circle. With the fix, Picasso shows meinva as the placeholder while loading and keeps it once the load fails.

I want the "is there a usable url" decision in one place, so I am adding a small private static helper, getAvatarUrl. It returns the user's url trimmed of surrounding whitespace, or null when nothing remains. getView branches on whether that result is null and loads the trimmed string. Trimming the loaded value, and not only the tested one, matters: a url with a stray leading or trailing space would otherwise reach Uri parsing as is and most likely fail. Sending the trimmed form is what the server meant. I considered catching the IllegalArgumentException around the load call instead. That would hide the symptom but still leave the empty-avatar case inconsistent, and it would catch a library exception for a condition that is easy to test up front.

For the failure and loading cases I add .placeholder(R.mipmap.meinva) and .error(R.mipmap.meinva) to the request. The resource is the same one the else branch already uses, so a missing url, a blank url, a url still loading and a broken url all look the same to the user. Using the same resource for both placeholder and error is deliberate. The file has only this one default avatar, and I do not want to introduce new drawables.

Edge cases: a null userimg still goes to the else branch as before. An exact "" behaves as before. A normal url loads the same image it does today. The only difference is that meinva now shows while the request is in flight, where before the view was probably blank. The else branch keeps cancelRequest, so a late load for a reused view still cannot overwrite the default avatar. The sex icon, name, text, time, click handlers and the hidden nested list are untouched. getUserjo() is still assumed non-null, exactly as the surrounding lines already assume. I am not widening that into a null guard, because it is not part of this problem.

The comment above the branch describes only the null or empty case and has to be updated to cover blank and unloadable urls. The header comment should also mention the fallback, since it lists what the row shows. Nothing outside this class changes. getItem, the constructor and the row layout stay as they are, so the activity's use of adapter.getItem(position).getAid() is unaffected.

A test should pin down the helper: null gives null, "" gives null, "   " gives null, and " abc " gives "abc". At the adapter level, getView with a whitespace-only userimg should return a view whose ivImg shows meinva instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists MyCommentListResult entries in the same item_commentlist row layout used by
- * CommentlistAdapter, showing avatar, name, sex icon, text and time for each entry. Unlike that
+ * CommentlistAdapter, showing avatar, name, sex icon, text and time for each entry. The meinva
+ * default avatar stands in whenever the user's own picture is missing, blank, still loading or
+ * fails to load. Unlike that
  * adapter it always hides the nested reply list and offers no delete. Tapping the avatar opens
  * that user's details, and the reply button opens the add-comment screen using the entry's own aid
  * rather than one shared for the whole list.
@@ -66,10 +68,14 @@
             convertView.setTag(holder);
         }
         final MyCommentListResult.Data data = dataList.get(position);
-        // A null or empty avatar url cancels any pending load for the reused view and shows the
-        // meinva placeholder instead.
-        if (data.getUserjo().getUserimg()!=null && !data.getUserjo().getUserimg().equals("")){
-            Picasso.with(mContext).load(data.getUserjo().getUserimg())
+        // A null, empty or whitespace-only avatar url cancels any pending load for the reused view
+        // and shows the meinva placeholder instead. A usable url shows meinva while it loads and
+        // keeps it if the load fails.
+        final String avatarUrl = getAvatarUrl(data);
+        if (avatarUrl != null){
+            Picasso.with(mContext).load(avatarUrl)
+                    .placeholder(R.mipmap.meinva)
+                    .error(R.mipmap.meinva)
                     .into(holder.ivImg);
         }else{
             Picasso.with(mContext).cancelRequest(holder.ivImg);
@@ -106,6 +112,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the avatar url of the entry's user trimmed of surrounding whitespace, or null when
+     * there is none. Picasso refuses a blank path, so a url made only of spaces counts as missing.
+     */
+    private static String getAvatarUrl(MyCommentListResult.Data data) {
+        String url = data.getUserjo().getUserimg();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_img)
         CircleImageView ivImg;
